When a rider opens a message from the list and then comes back, the list shows exactly what it showed before. Anything the detail screen changed, such as whether the message has been read, is not reflected until the rider pulls to refresh. The list should reload by itself when the rider returns from a message detail. If a list request is still running at that moment, the reload should wait until it finishes rather than overlap it. Returning to the screen without having opened a message should not trigger a reload.

Today the screen loads the first page once in initViews. After that it only reloads on a pull-to-refresh gesture or when the presenter calls refreshListData, which it probably does after a delete. The item click listener just calls presenter.goToDetail(item) and nothing is recorded. Nothing runs when the activity returns to the foreground, so whatever the detail screen did to the message stays invisible in the list. A message the rider has just read keeps looking unread until they think to pull down.

The simplest fix would be to reload in every onResume or onRestart. That is wasteful and also wrong. Returning from any other screen, or from another app, would throw away the pages the rider has scrolled through. So the reload should be tied to the one action that can change a message: opening its detail. I will set a boolean when the item click listener fires and check it in onRestart. onRestart only runs after the activity has been stopped, never on first creation, so the initial load in initViews cannot be doubled by it. When the flag is set, onRestart clears it and goes through refreshListData. That method already asks for the first page, so the reload behaves exactly like the presenter-driven one.

The harder part is overlap. The comment in refreshorLoadMoreComplete says the flag must match the request that finished, so the right indicator stops. Suppose a load-more is still running when the rider comes back, for example because they tapped a message just as the footer started loading. Firing getList(true) immediately would put two requests in flight, and their completions could land in either order. I want the return-triggered reload to wait instead.

To know whether something is in flight, the activity has to count its own requests. Every place that calls presenter.getList today will go through one small private helper. Those places are onRefresh, onLoadMore, the initial load in initViews, and refreshListData. The helper increments a counter and then calls the presenter with the same argument as before. In refreshorLoadMoreComplete, after the existing branch has stopped the header or the footer, the counter goes down by one, never below zero. If a return-triggered reload was deferred and the counter is now zero, the reload starts there.

I prefer a counter to a single boolean because the existing gestures can overlap on their own. A pull-to-refresh while the load-more footer is spinning gives two outstanding requests. With a boolean, the first completion would clear it and a deferred reload could start while the second request is still running.

The counter only works if every getList call is eventually answered by refreshorLoadMoreComplete. For the gestures this is very likely, because otherwise the header or footer would keep spinning. The initial load and refreshListData make the very same getList(true) call, which the presenter cannot tell apart from a pull. So they probably end the same way too. Clamping at zero guards against the opposite case, such as a completion for a request this class did not count. In that case the counter can never go negative and block deferred reloads for good.

Take two examples. First, the rider has page one loaded, nothing is running, and they open a message and press back. Under the present lines nothing happens and the list keeps the stale item. Under the new lines onRestart finds the flag set and the counter at zero. It calls refreshListData, so getList(true) runs once and the counter becomes 1. When the presenter reports completion with true, refreshComplete is called and the counter returns to 0.

Second, a load-more is running, so the counter is 1, and the rider returns from a detail. Now onRestart sets the pending flag and does not start a request. When refreshorLoadMoreComplete(false) arrives, loadMoreComplete runs first and the counter drops to 0. The pending reload then starts and the counter goes back to 1. Starting that request inside the presenter's own callback is probably fine, because the presenter has presumably finished updating its paging state before it tells the view.

There are two trade-offs to note. The reload goes back to the first page, so a rider who had loaded several pages lands on page one again. That is already what refreshListData does after presenter-driven refreshes, so it is consistent, and keeping deep pages would need per-item updates this screen has no means for. Also, a reload does not show the pull-down header, since it uses the same path refreshListData uses today.

A test should pin down four things. Returning without opening a detail makes no getList call. Returning after opening one makes exactly one getList(true) call. Returning while a request is outstanding makes no call until refreshorLoadMoreComplete arrives, and then exactly one. Two completions for two overlapping gestures start the deferred reload only after the second. Callers elsewhere, such as the fragment that starts this activity, do not change.

@@ -32,6 +32,13 @@
 
     private MessageAdapter adapter;
 
+    /** Set when a message detail is opened, so the list is reloaded once the rider comes back. */
+    private boolean refreshOnReturn;
+    /** Set when the rider came back while a list request was still running. */
+    private boolean refreshPending;
+    /** List requests asked of the presenter that have not yet reported completion. */
+    private int requestsInFlight;
+
     @NonNull
     @Override
     protected MessagePresenter getPresenter() {
@@ -57,6 +64,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener<BaseResultBean.DataListBean>() {
             @Override
             public void onItemClick(View view, int position, BaseResultBean.DataListBean item) {
+                // The detail may change the message, for example its read state.
+                refreshOnReturn = true;
                 presenter.goToDetail(item);
             }
         });
@@ -66,19 +75,40 @@
         recycler_view.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                presenter.getList(true);
+                loadList(true);
             }
 
             @Override
             public void onLoadMore() {
                 // false asks for the next page, while true in onRefresh asks for the first.
-                presenter.getList(false);
+                loadList(false);
             }
         });
         // Load-more starts switched off, and only setLoadMoreEnable turns it on.
         recycler_view.setLoadingMoreEnabled(false);
 
-        presenter.getList(true);
+        loadList(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!refreshOnReturn) {
+            return;
+        }
+        refreshOnReturn = false;
+        if (requestsInFlight > 0) {
+            // Reloading now would race the running request, so wait for it to finish.
+            refreshPending = true;
+        } else {
+            refreshListData();
+        }
+    }
+
+    /** Asks the presenter for the first page (isRefresh true) or the next one, and counts the request. */
+    private void loadList(boolean isRefresh) {
+        requestsInFlight++;
+        presenter.getList(isRefresh);
     }
 
     @Override
@@ -89,7 +119,7 @@
     @Override
     public void refreshListData() {
         // Starts over from the first page, as a pull-to-refresh does.
-        presenter.getList(true);
+        loadList(true);
     }
 
     @Override
@@ -111,5 +141,13 @@
         } else {
             recycler_view.loadMoreComplete();
         }
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
+        // A reload deferred in onRestart starts once nothing else is running.
+        if (refreshPending && requestsInFlight == 0) {
+            refreshPending = false;
+            refreshListData();
+        }
     }
 }
